The summary screen's overflow menu repeats itself in ways that invite mistakes. The same click attributes, with the same screen name and event type, are written out for the menu icon and again for the Variables entry. Closing the menu is also spelled out separately for every way it can close. A change to either has to be made in several places, and a missed one would go unnoticed. Each should be defined once, and the menu code should be easy to read. Events, attribute values, item order and closing behaviour must stay exactly as they are.

The menu code holds two pieces of knowledge, and both are copied. The first is the attribute map for the click events that the menu logs itself. The icon button builds a map with "currentScreen" set to "Dashboard Summary", "itemName" set to "Menu" and "typeOfEvent" set to "actionEvent". The Variables entry builds the same three keys, and only the value of "itemName" differs.

The second piece is how the menu closes. The assignment of false to menuState.menuExpanded.value appears in onDismissRequest, in the closeMenu argument of TimePickerMenuItem, in the click handler of the Variables entry, and in the closeMenu argument of ShareMenuItem. That makes four copies of one decision. If closing ever has to do more than clear the flag, all four need the same treatment, and forgetting one gives a menu that behaves differently depending on how it was closed.

Neither kind of copy fails loudly. The attribute keys are plain strings, so a typo in one map still compiles and simply sends a different key from the other event. I want the shared parts to exist once, so that the only thing a call site states is what is really specific to it.

For the attributes I add a private function, summaryMenuClickAttributes, which takes the item name and returns the three-entry map. It fixes the screen and the event type, because neither varies between the two events here. I keep it private because the value "Dashboard Summary" belongs to this screen, and a general helper would need that value as a parameter and would bring back the repetition at the call sites.

I considered wrapping the whole logEvent call instead, since both calls also pass WorkflowNames.NRP_DASHBOARD. The event names differ, though: the icon uses EventNames.ICON_CLICKED and the Variables entry uses EventNames.BUTTON_CLICKED. A wrapper would need that as a second parameter, and the reader would have to look elsewhere to learn which workflow is involved. Leaving logEvent in each click handler keeps the event visible where it happens, and the map is the part that is long and easy to get wrong.

For closing I introduce a local closeMenu lambda at the top of the DashboardDetailsResult branch. It is local because it captures menuState, and every use of it sits inside that branch. I declare its type as () -> Unit so that it reads as a callback. It goes straight to onDismissRequest, to TimePickerMenuItem and to ShareMenuItem, and the Variables handler calls it directly. Opening remains a plain assignment of true in the icon's handler, because it happens in one place only and a named lambda would add nothing.

With the closing lambdas gone, the calls to TimePickerMenuItem and ShareMenuItem no longer need to be wrapped around a lambda body in the middle of their argument lists. I put one named argument on each line, in the same order as today, so that it is easy to see what each item receives. The share intent still goes in as a lambda that calls deps.viewModel.getShareIntent(), so it is still requested only when ShareMenuItem asks for it and not while the menu is being composed.

A tap on Variables shows that the outcome is the same. At present the handler logs BUTTON_CLICKED with "currentScreen" as "Dashboard Summary", "itemName" as "Variables" and "typeOfEvent" as "actionEvent", then sets the flag to false, then calls actions.onVariables with the entity GUID. Afterwards, summaryMenuClickAttributes(itemName = "Variables") returns those same three pairs in the same order, closeMenu() sets the flag to false, and onVariables runs last. A tap on the icon likewise still sends "Menu" as the item name with ICON_CLICKED, and then sets the flag to true.

Two details need care. The order inside the Variables handler matters, because the existing comment promises that the event is logged first, the menu is closed next and onVariables runs after that, so closeMenu() has to take exactly the position of the old assignment. The helper's return type is Map<String, String>, and since Kotlin's Map is covariant in its value type, it is still accepted if logEvent declares a wider value type, which it probably does. I also leave one boundary alone: closeMenu exists only inside the details branch, so, as now, nothing here clears the flag when the dashboard state changes to something else.

A test should pin down what could drift unnoticed. With a recording reporter, tapping the icon and then Variables should give two events whose attribute maps differ only in "itemName", with the values "Menu" and "Variables". A second case should check that menuExpanded is false after an outside dismissal and after a tap on Variables, and that it is already false when onVariables is invoked. For the time picker and share items, the check is that the callback they receive clears the same flag; when they invoke it is their own concern and does not change here.

@@ -23,6 +23,14 @@
 import state.DashboardDetailsResult
 import state.DashboardState
 
+// Attributes of the click events this menu logs itself. Only the item name differs between the icon
+// button and the Variables entry, so the screen and the event type are fixed here.
+private fun summaryMenuClickAttributes(itemName: String): Map<String, String> = mapOf(
+    "currentScreen" to "Dashboard Summary",
+    "itemName" to itemName,
+    "typeOfEvent" to "actionEvent"
+)
+
 @Composable
 fun RowScope.SummaryWebViewMenuRow(
     uiState: State<DashboardState>,
@@ -33,6 +41,10 @@
     // For any other DashboardState value the function emits nothing, so neither the menu icon nor
     // the dropdown is shown.
     if (uiState.value is DashboardDetailsResult) {
+        // Every path that closes the menu goes through this lambda: an outside dismissal as well as
+        // the time picker, Variables and share items.
+        val closeMenu: () -> Unit = { menuState.menuExpanded.value = false }
+
         // Wrapping the button and the menu in one Box places the dropdown relative to the icon.
         Box(contentAlignment = Alignment.TopStart) {
             IconButton(
@@ -40,11 +52,7 @@
                     deps.analytics.reporter.logEvent(
                         WorkflowNames.NRP_DASHBOARD,
                         EventNames.ICON_CLICKED,
-                        mapOf(
-                            "currentScreen" to "Dashboard Summary",
-                            "itemName" to "Menu",
-                            "typeOfEvent" to "actionEvent"
-                        )
+                        summaryMenuClickAttributes(itemName = "Menu")
                     )
                     menuState.menuExpanded.value = true
                 },
@@ -54,11 +62,16 @@
             // true is what makes this menu appear.
             DropdownMenu(
                 expanded = menuState.menuExpanded.value,
-                onDismissRequest = { menuState.menuExpanded.value = false },
+                onDismissRequest = closeMenu,
                 content = {
-                    TimePickerMenuItem(selectedTime = menuState.timeState.value, entityGuid = deps.viewModel.entityGuid, closeMenu = {
-                        menuState.menuExpanded.value = false
-                    }, onSelect = actions.onTimeSelected, analytics = deps.analytics, screenName = ScreenNames.DASHBOARD_SUMMARY)
+                    TimePickerMenuItem(
+                        selectedTime = menuState.timeState.value,
+                        entityGuid = deps.viewModel.entityGuid,
+                        closeMenu = closeMenu,
+                        onSelect = actions.onTimeSelected,
+                        analytics = deps.analytics,
+                        screenName = ScreenNames.DASHBOARD_SUMMARY
+                    )
                     if (menuState.menuVisible) {
                         // On click the event is logged first, then the menu is closed, and only
                         // then does onVariables run with the entity GUID.
@@ -68,22 +81,22 @@
                                 deps.analytics.reporter.logEvent(
                                     WorkflowNames.NRP_DASHBOARD,
                                     EventNames.BUTTON_CLICKED,
-                                    mapOf(
-                                        "currentScreen" to "Dashboard Summary",
-                                        "itemName" to "Variables",
-                                        "typeOfEvent" to "actionEvent"
-                                    )
+                                    summaryMenuClickAttributes(itemName = "Variables")
                                 )
-                                menuState.menuExpanded.value = false
+                                closeMenu()
                                 actions.onVariables(deps.viewModel.entityGuid)
                             },
                             leadingIcon = SummaryWebViewComposableLambdas.variablesIcon
                         )
                     }
                     HorizontalDivider()
-                    ShareMenuItem(closeMenu = {
-                        menuState.menuExpanded.value = false
-                    }, getShareIntent = { deps.viewModel.getShareIntent() }, analytics = deps.analytics, workflowName = WorkflowNames.NRP_DASHBOARD, screenName = ScreenNames.DASHBOARD_SUMMARY)
+                    ShareMenuItem(
+                        closeMenu = closeMenu,
+                        getShareIntent = { deps.viewModel.getShareIntent() },
+                        analytics = deps.analytics,
+                        workflowName = WorkflowNames.NRP_DASHBOARD,
+                        screenName = ScreenNames.DASHBOARD_SUMMARY
+                    )
                 }
             )
         }
